The profile view model has no memory of the profile as it was loaded. Once the user picks a birthday, changes the gender or types a name, nothing can tell the screen whether anything differs from the loaded profile, or which fields differ. There is also no way to throw the edits away. The screen needs to ask whether there are unsaved changes, field by field and overall, so it can warn before leaving and upload only what changed. It also needs to put the loaded values back and to accept the current values as saved after an upload succeeds.

Today the view model holds only current values. setInfo pushes a PersonInfo through the setters: birthday first, then the parsed sex, then the Chinese name, English name, mobile and avatar. After that, every setter simply overwrites its field. When the activity later calls setBirthday with the date built from the picker, or setNameCn and setNameEn with user input, the value that came from the server is gone. That is the gap. Whatever holds this object can only compare against values it remembered itself. The class that owns the fields is the natural place to remember them.

I want a baseline, a second set of fields holding the last saved state. I need one per tracked value: avatar, mobile, nameCn, nameEn, birthday and gender. The baseline starts out equal to the current defaults: "未设置" for the three texts, 1 for gender and null for avatar and mobile. That way a freshly constructed object reports no changes. Edits made before any load are measured against those same defaults. setInfo ends by taking a new baseline through a public markSaved. The activity can call the same method after a successful upload so that the uploaded values become the new reference.

I leave account and gendername out. setInfo never sets account, so it is not part of the loaded profile. gendername is derived from gender inside setGender. Tracking it separately would let the two disagree. This matters because the activity currently calls setGendername("Girl") right after construction, while gender is still 1. That label is exactly the kind of value that should not count as a user edit.

The comparison needs care, because the class already has its own idea of "unset". setNameCn enables editing when the name is null, "未设置", "" or "0". The getters show the placeholder for null and "0". A profile loaded with a null username and then set to "" has not really changed in any meaningful sense. Comparing raw strings would flag it. So I pull the setNameCn condition into a private static isUnset, and setNameCn uses it in place of the inline chain. The result for modEnable is identical for every input. I then compare the three text fields through a sameText helper: two unset values are equal, and otherwise plain string equality applies. Avatar and mobile have no placeholder handling anywhere, so they get a raw null-safe comparison, sameRaw. I do not use java.util.Objects, to stay independent of the platform level. Gender is an int and is compared directly.

I considered comparing through the getters instead, since they already map null and "0" to the placeholder. But getNameCn returns "" unchanged while setNameCn treats "" as unset. Comparing getter output would therefore disagree with the editing rule for exactly that case. Routing both through isUnset keeps one definition of "unset" in the class. Birthday uses the same broader rule. Its getter treats only null and "0" as unset, but an empty birthday is no more meaningful than a missing one, and counting "" against "0" as a change would just produce noise.

For gender I compare the number, not the label. 0 and 2 both display as "Girl", but they are different stored sex values. A load of "0" followed by a setGender(2) does change what would be sent back, so it reports as modified even though the visible label stays the same.

Each field gets its own public isXxxModified query, placed next to that field's setter. isModified is the OR of all six. The per-field queries are what make uploading only changed fields possible. The overall query is what a "discard changes?" prompt needs. I do not make any of them @Bindable. The notifications in this class use fixed numeric ids, and a new bindable property would need an id from the binding layer that I would have to invent. Plain queries that the activity calls when it needs an answer avoid that risk. Binding expressions that exist today are untouched.

revert puts the baseline back through the normal setters, in the same order setInfo uses. That means every bound view gets its usual notification, setNameCn recomputes modEnable, and setGender recomputes the label. The one exception is avatar. setAvatar sends no notification today, and I leave it that way, so a bound avatar view refreshes only on its next rebind. I say so in the comment rather than adding a notification id I cannot justify. One consequence to document is that reverting a never-loaded object calls setGender(1) and so shows "Boy", overriding the activity's initial "Girl". That follows directly from the label being derived.

The failure path of setInfo needs thought. If the sex string is null or not numeric, Integer.parseInt throws NumberFormatException after setBirthday has already run. markSaved sits at the very end of setInfo, so it is not reached, and the previous baseline stays. The birthday that slipped in then reports as modified. I think that is honest: the object really does hold a value that differs from the last state known to be consistent, and revert would undo it. I keep the exception itself, because callers may rely on it. I only extend the setInfo comment to describe the baseline behaviour on both paths.

Here is an example. A profile loads with birthday "0", sex "1" and username null. Afterwards birthday is "0", gender is 1, nameCn is null, and the baseline matches. The user picks a date, and the activity calls setBirthday("2001-5-3"). Today nothing can tell that this differs from the load. With the baseline, sameText("2001-5-3", "0") is false, because "0" is unset and the new text is not, so isBirthdayModified and isModified are both true. revert calls setBirthday("0"), the getter shows "未设置" again, and isModified goes back to false.

A second example: with the same load, the user clears the name and the activity calls setNameCn(""). modEnable becomes true exactly as before, since "" still counts as unset. isNameCnModified is false, because both "" and null are unset under isUnset. Raw equality would have reported a change that the user cannot see in any meaningful way. If the user instead enters "abc", modEnable turns false as today and isNameCnModified is true.

The remaining edits follow from all this: the six baseline fields next to the existing defaults, the markSaved call at the end of setInfo, the three public methods beside setInfo, the per-field queries beside their setters, and the three private helpers at the end of the class. No existing method changes its signature, notification ids or results. The calls the activity makes today, including setGendername, setBirthday, setInfo, setNameEn and setNameCn, all compile and behave as before.

A test should pin down several things. A new object reports no changes. A full setInfo leaves isModified false. Changing the birthday, mobile or the gender number flags exactly that field. Moving between null, "", "0" and the placeholder in a name does not count as a change. A setInfo that throws on a bad sex keeps the old baseline, so the new birthday reads as modified. revert restores every tracked field and re-derives modEnable and the gender label. markSaved after an edit clears isModified.

@@ -26,6 +26,16 @@
      * actually called.
      */
     private int gender=1;
+    /**
+     * Values as last loaded by setInfo or confirmed by markSaved. They start out equal to the
+     * defaults above, so edits made before any load are measured against those defaults.
+     */
+    private String savedAvatar;
+    private String savedMobile;
+    private String savedNameCn="未设置";
+    private String savedNameEn="未设置";
+    private String savedBirthday="未设置";
+    private int savedGender=1;
 
     public String getAvatar() {
         return avatar;
@@ -37,6 +47,13 @@
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Compares the raw avatar value, since it has no placeholder.
+     */
+    public boolean isAvatarModified() {
+        return !sameRaw(avatar, savedAvatar);
     }
 
 
@@ -61,6 +78,10 @@
         notifyPropertyChanged(29);
     }
 
+    public boolean isMobileModified() {
+        return !sameRaw(mobile, savedMobile);
+    }
+
     @Bindable
     public String getGendername() {
         return gendername;
@@ -82,7 +103,9 @@
     /**
      * Birthday is set first and sex is parsed second. A null or non-numeric sex makes
      * Integer.parseInt throw NumberFormatException, which leaves the names, mobile and avatar
-     * unchanged from before. A sex of "2" becomes gender 2 and the label "Girl".
+     * unchanged from before and keeps the previous saved values, so the birthday already applied
+     * then reports as modified. A sex of "2" becomes gender 2 and the label "Girl". A complete
+     * load makes the loaded values the new saved values.
      */
     public void setInfo(PersonInfo info) {
         setBirthday(info.getBirthday());
@@ -91,6 +114,44 @@
         setNameEn(info.getEnglishName());
         setMobile(info.getMobile());
         setAvatar(info.getAvatar());
+        markSaved();
+    }
+
+    /**
+     * Takes the current values as the saved state, for example after the profile has been
+     * uploaded. Account and the gender label are not tracked: account is not part of the loaded
+     * profile, and the label always follows gender.
+     */
+    public void markSaved() {
+        savedAvatar = avatar;
+        savedMobile = mobile;
+        savedNameCn = nameCn;
+        savedNameEn = nameEn;
+        savedBirthday = birthday;
+        savedGender = gender;
+    }
+
+    /**
+     * True if any tracked value differs from the saved state.
+     */
+    public boolean isModified() {
+        return isAvatarModified() || isMobileModified() || isNameCnModified()
+                || isNameEnModified() || isBirthdayModified() || isGenderModified();
+    }
+
+    /**
+     * Puts every tracked value back to the saved state through the normal setters, so bound
+     * views are notified as for any other change and modEnable and the gender label are derived
+     * again. The avatar setter sends no notification, so a bound avatar view refreshes only on
+     * its next rebind.
+     */
+    public void revert() {
+        setBirthday(savedBirthday);
+        setGender(savedGender);
+        setNameCn(savedNameCn);
+        setNameEn(savedNameEn);
+        setMobile(savedMobile);
+        setAvatar(savedAvatar);
     }
 
     @Bindable
@@ -108,10 +169,18 @@
         this.nameCn = nameCn;
         // Editing is enabled only while the name is unset: null, the placeholder text, an empty
         // string or "0".
-        if (nameCn == null || nameCn.equals("未设置") || nameCn.equals("") || nameCn.equals("0"))
+        if (isUnset(nameCn))
             setModEnable(true);
         else setModEnable(false);
         notifyPropertyChanged(31);
+    }
+
+    /**
+     * Unset values (see isUnset) are all equal to each other, so moving between null, "" and
+     * the placeholder is not a change.
+     */
+    public boolean isNameCnModified() {
+        return !sameText(nameCn, savedNameCn);
     }
 
     @Bindable
@@ -126,6 +195,10 @@
         notifyPropertyChanged(32);
     }
 
+    public boolean isNameEnModified() {
+        return !sameText(nameEn, savedNameEn);
+    }
+
     @Bindable
     public String getBirthday() {
         if (birthday != null && !birthday.equals("0"))
@@ -136,6 +209,10 @@
     public void setBirthday(String birthday) {
         this.birthday = birthday;
         notifyPropertyChanged(1);
+    }
+
+    public boolean isBirthdayModified() {
+        return !sameText(birthday, savedBirthday);
     }
 
     @Bindable
@@ -154,4 +231,27 @@
         notifyPropertyChanged(24);
         notifyPropertyChanged(3);
     }
+
+    /**
+     * Compares the number, not the label, so 0 and 2 differ although both show "Girl".
+     */
+    public boolean isGenderModified() {
+        return gender != savedGender;
+    }
+
+    /**
+     * A text counts as unset when it is null, the placeholder, empty or "0".
+     */
+    private static boolean isUnset(String text) {
+        return text == null || text.equals("未设置") || text.equals("") || text.equals("0");
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (isUnset(a) && isUnset(b)) return true;
+        return sameRaw(a, b);
+    }
+
+    private static boolean sameRaw(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
